The gender picker reports a choice as a number plus a display name, but it can only be opened with the display name. A caller that keeps the number must first turn it into text that matches the current wording, or nothing is pre-selected. The reported number is also worked out by comparing display text, so it depends on wording.

Let the dialog be opened with the same number it reports, and make the reported number follow the option tapped. The name passed along should be that option's text at that moment. Opening by name must keep working as it does.

The dialog speaks two languages at once. Outward, `selectGenderCallback` hands over an `int` and a `String`. Inward, everything is the string: the constructor takes a label, the `gender` field holds it, the `RadioGroupBinder<String>` is keyed by the two label texts, and the number only appears at the last moment in `onGenderSelected`. So a caller can receive 1 from this dialog and has no way to give 1 back to it the next time it opens.

That asymmetry matters because the label is the weaker of the two values. It is display text from `h.c`, and `setCheckedValue(gender)` pre-checks an option only when the stored string equals one of the texts registered just above it. A caller holding only the number has to pick the right string resource itself, and a caller holding a name saved under other wording gets a dialog with neither option marked.

The reporting side has a related weakness. `onGenderSelected` receives the label the option was registered with, then calls `h.c(R.string.button_nan)` again and compares. Anything that is not equal to that second reading becomes 1. The binder already knows exactly which option was tapped, yet the code throws that away and reconstructs it from text, with girl as the catch-all.

I make the code the internal value. The field becomes an `int`, the binder becomes `RadioGroupBinder<Integer>` with `GENDER_BOY` and `GENDER_GIRL` as its keys, and the listener receives the code directly. Labels are then needed in only two spots: translating an incoming label into a code, and producing the name for the callback. `codeOf` and `labelOf` do those two jobs, so the mapping between number and text sits in one place instead of being split between the registration and a negated ternary.

A smaller route would be to add an `int` constructor that converts the code to a label and leaves the rest alone. That would open the dialog correctly, but it would keep the text comparison at reporting time, which is the part I trust least. An enum carrying code and string resource would also work, but for two fixed values it brings fields, a constructor and two lookup loops, and it needs either a null or a third member for the unset case. Plain integers match the callback's own parameter type, and callers can use the public constants without any conversion.

The unset case deserves care. Today a label that matches neither option is still passed to `setCheckedValue`, and nothing gets checked. I keep that path: `codeOf` returns `GENDER_NONE`, which is -1, and the binder receives a value that no option carries. A null label takes the same route, since `equals(null)` is false for both texts. The `int` constructor does not reject other numbers either; 5 matches no option and behaves like `GENDER_NONE`. I would rather show an unmarked picker than guess a gender or fail while opening.

Take wording where the two resources read "Boy" and "Girl". Opened with "Girl", the present lines pre-check the girl option, and tapping the boy option reports 0 and "Boy". Under the new lines "Girl" becomes 1, the same option is pre-checked, and the tap again reports 0 and "Boy". Opened with the number 1, the new constructor skips the text entirely and also starts on the girl option, whereas the present constructor has no way to accept that number. Opened with an empty label, both versions start with nothing marked.

The second example is the one where the results differ. Suppose the boy option is registered as "Boy" and the resource reads "Garçon" by the time it is tapped. Today "Garçon" is compared with "Boy", the comparison fails, and the callback gets 1 with "Boy", a number and a name that contradict each other. With the new lines it gets 0 and "Garçon", because the code comes from the option and the name is read at the tap. Whether `h.c` can return different text while a dialog is open probably depends on how the language or skin is switched, but the number should not hinge on it.

For existing callers, both screens that open this dialog pass a gender value and a method reference or a lambda taking the number and the name. The label constructor keeps its signature and the callback keeps its shape, so those calls still resolve: a `String` and an `int` second argument cannot be confused. I make the field final, since after the tap nothing needs the new value and the dialog closes. One thing still to be checked is that `RadioGroupBinder` puts no bound on its type parameter that excludes `Integer`; it is probably unbounded.

A test should open the dialog by each label and by each code and assert that the same option is checked in both forms. It should also cover an unknown label, null, `GENDER_NONE` and an out-of-range number, expecting neither option to be checked. Then it should tap each option and assert the exact pairs: 0 with the boy text and 1 with the girl text. The most valuable case changes the text between opening and tapping, and pins the number to the option that was tapped.

@@ -1,8 +1,8 @@
 /*
  * A two-option gender picker dialog that reports the user's choice. The constructor stores the
- * current gender label and a callback. onCreate inflates the layout, finds the two option views
- * and the cancel icon, and links the two options through a RadioGroupBinder that starts on the
- * stored label. Tapping an option turns the chosen label into 0 or 1, hands the number and the
+ * current gender as a code, given as a label or as that code, and a callback. onCreate inflates
+ * the layout, finds the two option views and the cancel icon, and links the two options through a
+ * RadioGroupBinder that starts on the stored code. Tapping an option hands its code and its
  * label to the callback, then closes the dialog. The cancel icon closes the dialog without
  * notifying anyone.
  */
@@ -23,15 +23,21 @@
 
 public class GenderSelectDialog extends Dialog {
 
+    /** Gender codes, as handed to the callback and accepted by the constructor. */
+    public static final int GENDER_BOY = 0;
+    public static final int GENDER_GIRL = 1;
+    /** No known gender: the dialog opens with neither option checked. */
+    public static final int GENDER_NONE = -1;
+
     private CustomLayoutRadioButton boyButton;
     private CustomLayoutRadioButton girlButton;
     private ImageView cancelButton;
 
     /**
-     * Holds a localized label string from h.c, not a numeric code, and is compared against the boy
-     * label when reporting.
+     * The code the dialog starts on, not a localized label. Only GENDER_BOY and GENDER_GIRL
+     * pre-check an option.
      */
-    private String gender = "";
+    private final int gender;
 
     private final GenderSelectCallback callback;
 
@@ -43,7 +49,17 @@
         void selectGenderCallback(int gender,String genderName);
     }
 
+    /**
+     * @param gender localized label of the current gender; any other text pre-checks nothing
+     */
     public GenderSelectDialog(BaseActivity context, String gender,GenderSelectCallback callback) {
+        this(context, codeOf(gender), callback);
+    }
+
+    /**
+     * @param gender GENDER_BOY or GENDER_GIRL; any other number pre-checks nothing
+     */
+    public GenderSelectDialog(BaseActivity context, int gender, GenderSelectCallback callback) {
         super(context, R.style.DiscoverDialog);
         this.gender = gender;
         this.callback = callback;
@@ -65,22 +81,31 @@
     }
 
     private void bindListeners() {
-        RadioGroupBinder<String> binder = new RadioGroupBinder<>();
-        binder.addOption(boyButton, h.c(R.string.button_nan));
-        binder.addOption(girlButton,h.c(R.string.button_nv));
-        // The options are registered with the two label strings, so the stored value only
-        // pre-checks an option when it matches one of them.
+        RadioGroupBinder<Integer> binder = new RadioGroupBinder<>();
+        binder.addOption(boyButton, GENDER_BOY);
+        binder.addOption(girlButton, GENDER_GIRL);
+        // The options are registered with their codes, so GENDER_NONE or an unknown number
+        // matches neither of them and leaves both unchecked.
         binder.setCheckedValue(gender);
         binder.setOnCheckedListener(this::onGenderSelected);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
-    private void onGenderSelected(String gender) {
-        this.gender = gender;
+    private static int codeOf(String label) {
+        if (h.c(R.string.button_nan).equals(label)) {
+            return GENDER_BOY;
+        }
+        return h.c(R.string.button_nv).equals(label) ? GENDER_GIRL : GENDER_NONE;
+    }
+
+    private static String labelOf(int gender) {
+        return h.c(gender == GENDER_BOY ? R.string.button_nan : R.string.button_nv);
+    }
+
+    private void onGenderSelected(int gender) {
         if (callback != null) {
-            // Any label other than the boy label maps to 1. Picking the girl option sends (1, girl
-            // label); picking the boy option sends (0, boy label).
-            callback.selectGenderCallback(!h.c(R.string.button_nan).equals(this.gender)?1:0, this.gender);
+            // The code comes from the tapped option itself; the label is only read for display.
+            callback.selectGenderCallback(gender, labelOf(gender));
         }
         dismiss();
     }
